The offline quiz footer renders every tag of a quiz as its own chip, however many there are. A quiz with a long tag list pushes the footer far below the cards and buries the see-all and collapse buttons in a wall of hashtags. The footer should show only the first few tags and replace the rest with a single chip that says how many are hidden. Tapping that chip should show the full list in place. A new footer shown in the same row should start collapsed again. Short tag lists should look exactly as they do today.

Today `bind` clears `cTags` and then loops over `footer.getTags()`. It inflates one `v2_quiz_detail_tag` TextView per tag and sets its text through the `hashtag` string resource. There is no upper bound. After that, the label and the container are hidden when the list is empty and shown otherwise. The holder keeps no state of its own apart from the callback, so every bind is a full rebuild from the footer.

The result is that the tag area grows linearly with the tag count. The buttons in the same layout (`buttons_see_all`, `buttons_collapse_cards`) are the footer's main purpose, and they share the row with an area of any size. I want the tag area to be bounded by default and still let the user reach every tag.

The limit goes in a constant, `MAX_COLLAPSED_TAGS`, set to 6. In the collapsed state, a list longer than that shows `MAX_COLLAPSED_TAGS - 1` tags and then one extra chip reading "+N", where N is the number not shown. In the collapsed state the row therefore never holds more than six views. A list of six or fewer is shown whole, with no chip. Without this rule, a seven-tag list would show six tags plus a "+1" chip, and the chip would take as much room as the one tag it hides. For the extra chip I reuse the same tag layout, so it looks like a tag. Its text comes from `String.format(Locale.getDefault(), "+%d", hidden)`, which keeps the number formatting locale-aware without needing a new string resource. That is the one new import.

Tapping the chip sets a `tagsExpanded` flag and re-renders the tags directly in the holder. I could ask the adapter to rebind the item, the way `callback.quizShowAllCards` drives the card list. But the adapter callback has no method for this, and this is purely a display concern of one row. Rendering in place keeps it local, and the flag makes a later rebind of the same footer keep the expanded state.

Holder reuse is the main edge case. The class comment already says that `bind` may run again when the holder is reused for another footer. An expanded flag left over from a previous quiz would wrongly expand the next one. So the holder remembers the footer it last bound in `boundFooter`, and it resets `tagsExpanded` to false whenever `bind` receives a different instance. I compare by identity rather than through `equals`, because I don't want to rely on how the footer type defines equality. The trade-off is this: if the activity probably builds a fresh footer object when the user toggles see-all, the tag list will fold back at that moment. That is acceptable and still has to be checked against how the adapter creates its items.

Structurally, the tag rendering moves out of `bind` into a private `bindTags(QuizDetailOfflineFooter)`. The chip's click listener calls it again, and inflation goes into a small `inflateTagView` helper used for both tags and the chip. I iterate `footer.getTags()` with a for-each loop and a counter that stops at the computed count, instead of indexing. The only thing the existing code tells me about that collection is that it is iterable of `DbTag` and has `size()`. The comment about removing old views first moves along with `removeAllViews`, and so does the comment about the hashtag formatting. The emptiness check for the label stays in `bind` after `bindTags` and is unchanged. An empty list shows no chip, because the hidden count is zero. The class header comment gains a sentence describing the cut and the reset, since "rebuilds the tags" alone would now undersell what `bind` does.

Two examples. A footer with eight tags currently yields eight chips. With the new code it yields five tags followed by "+3". After a tap it yields all eight, and binding the same footer again keeps all eight. A footer with exactly six tags yields six chips both today and afterwards. A footer with zero tags hides `cTagsLabel` and `cTags` in both versions.

Nothing a caller relies on changes. `New`, the constructor and `bind(QuizDetailOfflineFooter)` keep their signatures. The adapter still creates the holder and binds footers exactly as it does now. The button visibility logic and the click wiring are untouched.

A test should cover several cases. Lists of five, six and seven tags should produce five, six, and five-plus-"+2" views. A click on the chip should produce the full list. Binding a second footer after expanding the first should start collapsed. Rebinding the same instance should stay expanded. An empty list should still hide both the label and the container.

@@ -3,7 +3,8 @@
  * the tag list from a QuizDetailOfflineFooter. The constructor wires both buttons once to
  * callback.quizShowAllCards, with true for see-all and false for collapse. bind only changes
  * visibility and rebuilds the tags, so it can run again whenever the holder is reused for another
- * footer.
+ * footer. Tag lists longer than MAX_COLLAPSED_TAGS are cut short and end in a "+N" chip that shows
+ * the rest when tapped; that expanded state lasts only while the holder shows the same footer.
  */
 package alvonex.android.memorise.ui.quiz.detail.offline;
 
@@ -22,9 +23,18 @@
 import alvonex.android.memorise.ui.quiz.detail.QuizDetailActivity;
 import alvonex.android.memorise.ui.quiz.detail.QuizDetailAdapter;
 
+import java.util.Locale;
+
 public class QuizDetailOfflineFooterHolder extends RecyclerView.ViewHolder {
 
+    // Most views the tag row holds while collapsed, counting the "+N" chip.
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
     private QuizDetailAdapter.Callback callback;
+    // Footer bound last, to tell a reuse for another footer from a rebind of the same one.
+    private QuizDetailOfflineFooter boundFooter;
+    // Whether the user has tapped the "+N" chip for the bound footer.
+    private boolean tagsExpanded;
 
     @BindView(R.id.buttons_see_all) View cSeeAll;
     @BindView(R.id.buttons_collapse_cards) View cCollapseCards;
@@ -57,16 +67,13 @@
         cSeeAll.setVisibility(footer.getCardCount() > QuizDetailActivity.MIN_DISPLAYED_CARDS && !footer.isSeeAll() ? View.VISIBLE : View.GONE);
         cCollapseCards.setVisibility(footer.getCardCount() > QuizDetailActivity.MIN_DISPLAYED_CARDS &&  footer.isSeeAll() ? View.VISIBLE : View.GONE);
 
-        // Old tag views are removed first, or a reused holder would append the new tags after
-        // those of its previous footer.
-        cTags.removeAllViews();
-        for(DbTag tag : footer.getTags()){
-            TextView tvTag = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.v2_quiz_detail_tag, cTags, false);
-            // Each tag is formatted through the hashtag string resource, with the tag's name as
-            // the argument.
-            tvTag.setText(itemView.getResources().getString(R.string.hashtag, tag.getName()));
-            cTags.addView(tvTag);
+        // A holder reused for another footer starts collapsed again; rebinding the same footer
+        // keeps whatever the user opened.
+        if(footer != boundFooter){
+            boundFooter = footer;
+            tagsExpanded = false;
         }
+        bindTags(footer);
 
         // An empty tag list hides both the label and the container, so no label appears without
         // tags under it.
@@ -78,4 +85,41 @@
             cTags.setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindTags(QuizDetailOfflineFooter footer) {
+        // Old tag views are removed first, or a reused holder would append the new tags after
+        // those of its previous footer.
+        cTags.removeAllViews();
+        // A collapsed list that does not fit shows MAX_COLLAPSED_TAGS - 1 tags plus the chip, so the
+        // chip never hides just one tag. A list that fits is shown whole.
+        int total = footer.getTags().size();
+        int shown = tagsExpanded || total <= MAX_COLLAPSED_TAGS ? total : MAX_COLLAPSED_TAGS - 1;
+        int added = 0;
+        for(DbTag tag : footer.getTags()){
+            if(added == shown){
+                break;
+            }
+            TextView tvTag = inflateTagView();
+            // Each tag is formatted through the hashtag string resource, with the tag's name as
+            // the argument.
+            tvTag.setText(itemView.getResources().getString(R.string.hashtag, tag.getName()));
+            cTags.addView(tvTag);
+            added++;
+        }
+
+        int hidden = total - shown;
+        if(hidden > 0){
+            TextView tvMore = inflateTagView();
+            tvMore.setText(String.format(Locale.getDefault(), "+%d", hidden));
+            tvMore.setOnClickListener(view -> {
+                tagsExpanded = true;
+                bindTags(footer);
+            });
+            cTags.addView(tvMore);
+        }
+    }
+
+    private TextView inflateTagView() {
+        return (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.v2_quiz_detail_tag, cTags, false);
+    }
 }
